The brokerage root node has two ways of presenting its modal entries that can never be used, because both are hard-wired off: drawing the bottom entry as the main screen, and drawing modals deep in the stack as large ones. Let the code that creates the node turn on each of them separately, and choose the stack index above which modals become large; a negative index should be rejected. Modals with fit-height size must never become large, and a main-screen bottom entry must still know when it sits in a back stack. Without any choice, everything looks as it does today.

Two conditions in `View` start with the literal `false`. `isMrct` is `false && isVisibleOnRoot`, and `isLargeModal` is `false && navScreenSnapshot.visible.indexOf(elementInAction) > 2`. Both are therefore always false. The first `when` branch, which calls `MainScreenDecorator` with `isMainScreen = true`, is unreachable, and `ModalDecorator` is always told that the modal is not large. The presentations are wired up to the decorators, but whoever creates the node has no means of asking for them.

The choice belongs to the creator of the node, because the node cannot work out from its own stack whether a host wants these looks. The constructor already takes `modalStack` with a default value, so a further defaulted parameter after it fits the same pattern. Existing Kotlin source that passes one or two arguments, by position or by name, still compiles. I group the two settings in a small `ModalPresentation` class rather than adding two loose parameters, since both answer the same question and the rule for the index needs a home of its own.

Simply deleting the `false &&` would be shorter, but it would change every screen that uses this node: each bottom entry would become a main screen and each entry above index 2 a large modal. So the defaults have to reproduce the constants. `isBottomEntryMainScreen` defaults to false, and `largeModalAboveIndex` is a nullable `Int` that defaults to null, meaning that no modal is large. A nullable index also avoids a separate Boolean that could contradict the number next to it.

I keep the strict comparison of the present condition. Take a visible list of four entries, A, B, C and D, at indices 0 to 3. Today `isLargeModal` for D is `false && 3 > 2`, which is false. With `largeModalAboveIndex = 2` and a D that is not fit-height, the new condition evaluates `3 > 2` and gives true, while C gives `2 > 2`, which is false. With the default null, all four stay false, as today. A host that passes 2 thus gets exactly the threshold that the disabled condition already names.

A negative index makes no sense here. With -1, even the bottom entry at index 0 would count as above the threshold, although it is the content the other modals lie on. I reject it with `require` when the settings object is created, so the mistake surfaces where the host makes it and not during composition. Zero stays valid and means that every entry above the bottom one may be large. `indexOf` returns -1 for an entry that is not in the snapshot, and since the threshold is never negative, such an entry is never large.

A fit-height child needs separate care. `isStaticHeightModal` is passed to the same `ModalDecorator` call as `isLargeModal`, and a modal that is both fit-height and large is contradictory. How the decorator resolves that combination still has to be checked, so I do not let it arise: the large flag is only set when `isStaticHeightModal` is false. The size that the child asks for itself wins over a general setting of the host.

Making the main-screen branch reachable brings out a second detail. That branch passes `isInBackStack = false` as a constant, which does no harm as long as it never runs. Because it is tried first, it would now also take bottom entries whose parent node has a `BackStack`, and the decorator would be told the wrong thing. I pass `parentNode?.stack is BackStack` instead. With the option on, a bottom entry under such a parent gets true, and one under a parent with another stack gets false.

The comment above the `when` has to change too. It says that a nested modal-stack child gets the sheet decorator even under a `BackStack` parent, yet `showSheetOnTop` requires `parentNode?.stack !is BackStack`. The option also puts a reachable branch ahead of the sheet, so I describe the order as it will really be.

There is one limit that I document instead of solving. The main-screen branch gives `MainScreenDecorator` no information about non-dismissible children, and its dismiss callback always asks for the pop. A host that turns this option on for a bottom entry that must not be dismissed should know that, so the class comment says it. Changing the dismissal rules would be a different matter. The settings are immutable and fixed at construction, so nothing has to react to a change during composition.

Tests should pin down the index rule first, because it needs no composition: null is never large, threshold 2 gives false at index 2 and true at index 3, threshold 0 leaves index 0 alone, and -1 throws `IllegalArgumentException`. A composition test should then check that a fit-height child above the threshold is not large. It should also check that the main-screen option passes on the parent's back stack correctly, and that a node created without settings still picks the same decorators.

@@ -55,15 +55,20 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import de.lanrovo.brokerage.impl.presentation.BrokerageRootNode.ModalPresentation
 import de.lanrovo.brokerage.impl.presentation.BrokerageRootNode.Target
 
 /**
  * The default modalStack is seeded with Target.Main and restored from nodeContext.savedState. The
  * same instance is passed to the NavigationNode constructor, and View reads it directly.
+ *
+ * modalPresentation lets the host switch on optional looks for the visible entries. Its default
+ * leaves all of them off.
  */
 class BrokerageRootNode(
     nodeContext: NodeContext,
     private val modalStack: ModalStack<Target> = ModalStack(Target.Main, savedState = nodeContext.savedState),
+    private val modalPresentation: ModalPresentation = ModalPresentation(),
 ) : NavigationNode<Target>(nodeContext, modalStack) {
 
     /**
@@ -73,6 +78,36 @@
     sealed class Target : Parcelable {
         @Parcelize
         data object Main : Target()
+    }
+
+    /**
+     * The host's choice of how the visible entries of this node's stack are presented.
+     *
+     * isBottomEntryMainScreen draws the entry at index 0 as the main screen, ahead of every other
+     * decorator. That decorator is not told whether the child is non-dismissible, so the option
+     * does not suit a bottom entry that must stay.
+     *
+     * largeModalAboveIndex makes modals large when their index in the visible list is greater than
+     * this value. With 2, the entry at index 3 is the first large one. Null means that no modal is
+     * large. Children with a fit-height size are never large.
+     */
+    data class ModalPresentation(
+        val isBottomEntryMainScreen: Boolean = false,
+        val largeModalAboveIndex: Int? = null,
+    ) {
+        init {
+            // A negative value would make even the bottom entry large.
+            require(largeModalAboveIndex == null || largeModalAboveIndex >= 0) {
+                "largeModalAboveIndex must not be negative, but was $largeModalAboveIndex"
+            }
+        }
+
+        /**
+         * An entry missing from the visible list has index -1 and is never large.
+         */
+        internal fun isLargeAt(index: Int): Boolean {
+            return largeModalAboveIndex != null && index > largeModalAboveIndex
+        }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -143,10 +178,11 @@
                 // node's parent is not held in a BackStack, whatever the entry's position.
                 val showSheetOnTop =
                     targetChild is NavigationNode<*> && targetChild.stack is ModalStack && parentNode?.stack !is BackStack
-                val isMrct = false && isVisibleOnRoot
-
-                // Branches are tried in order, so a nested modal-stack child gets the sheet
-                // decorator even when it sits at index 0 under a BackStack parent.
+                val isMrct = modalPresentation.isBottomEntryMainScreen && isVisibleOnRoot
+
+                // Branches are tried in order. A main-screen bottom entry requested by the host
+                // comes first. Otherwise a nested modal-stack child gets the sheet decorator at
+                // any index, as long as the parent's stack is not a BackStack.
                 when {
                     isMrct -> {
                         MainScreenDecorator(
@@ -157,7 +193,8 @@
                             onDismiss = {
                                 decorator(true, false, elementInAction)
                             },
-                            isInBackStack = false,
+                            // This branch also takes bottom entries under a BackStack parent.
+                            isInBackStack = parentNode?.stack is BackStack,
                         )
                     }
                     showSheetOnTop -> {
@@ -191,7 +228,10 @@
                         // index 0, the same holds.
                         val isRootMlp = (parentNode?.isRoot == true && isVisibleOnRoot) || (isRoot && isSecondVisibleOnRootBehind)
 
-                        val isLargeModal = false && navScreenSnapshot.visible.indexOf(elementInAction) > 2
+                        // The fit-height size requested by the child wins over the host's choice
+                        // of large modals.
+                        val isLargeModal = !isStaticHeightModal &&
+                            modalPresentation.isLargeAt(navScreenSnapshot.visible.indexOf(elementInAction))
 
                         // Arguments are positional, so their order must match ModalDecorator's
                         // parameter list. The dismiss lambda forwards both flags and the entry to
